When the server reports several enabled plugins whose jars are absent from the client, the client opens a separate modal warning for each one. The user has to click through them one at a time, and the dialogs appear while the plugin manager still holds its lock. Once the dialogs are closed, nothing remembers which plugins were missing, so other parts of the client cannot explain a missing menu or tab. The client should show a single warning that lists every missing plugin. It should also let callers ask which server plugins had no jar in the client on the last refresh.

Today `setPluginsOnServer` takes the lock on `enabledPluginsMap`, clears the enabled map and both lookup caches, and walks the server's list. An id found in `allPluginsMap` goes through `enablePlugin`. Any other id gets a line on stdout and, right away, a `JOptionPane.showMessageDialog` on the root frame. The id is then dropped, and once the loop ends nothing records it.

Two weaknesses follow from that. First, with many missing jars the user sees one modal dialog per id. Each dialog blocks the thread until it is closed, and all of this happens inside the `synchronized (enabledPluginsMap)` block. Second, the information is thrown away. The program refreshes the server plugin set from several places: startup, reconnect and the database info manager. A screen that wants to say "this feature belongs to plugin X, which is not installed here" has nothing to ask.

The feature I want has three parts. The manager should remember the missing ids from the most recent refresh. It should report them in one dialog instead of one per id. And it should expose the remembered set through a small query.

For storage I use a `LinkedHashSet<String>` field next to the enabled map. Insertion order then follows the server's list, like `enabledPluginsMap` does, and a server list that repeats an id does not list it twice. The set is cleared at the start of `setPluginsOnServer` together with the enabled map. That way it always describes the latest refresh and never grows across reconnects.

The dialog moves out of the loop and out of the lock. Inside the synchronized block I copy the missing ids into a local `ArrayList`. After the block I hand that list to a private static helper. The helper returns at once for an empty list. For exactly one id it shows the same text as today, word for word, so the common case looks unchanged. For two or more ids it shows one message with a header line followed by one id per line. The stdout line stays per id and keeps its exact wording, because anyone grepping client logs relies on it. I considered keeping the per-id dialogs and only recording the set. But the click-through problem is the visible half of the complaint, and both halves come from that same loop.

Take the example the javadoc already gives: a server list `[a, b]` where only b's jar is present. Today that prints one stdout warning for a, shows one dialog naming a, and leaves the enabled map holding only b. With the new lines, stdout and the enabled map are the same. The single dialog carries exactly the old text for a. Afterwards the missing-plugins query returns `{a}`, and asking whether b is missing gives false.

Now take `[a, b, c]` where only c is installed. Today the user gets two dialogs in a row, one for a and then one for b, while the manager lock is held. Under the new code stdout still has two lines, and a single dialog lists a and b under the shared header. The query then returns `{a, b}` in that order.

For the query I add two public methods. One returns the missing ids as an unmodifiable snapshot copied under the same lock. The other answers whether one given id is missing. I return a copy rather than the live set on purpose. `getPluginsMap` hands out the live enabled map, and its comment has to warn about that. A later refresh should not change a set a caller is iterating. Both methods synchronize on `enabledPluginsMap`, because that is the lock `setPluginsOnServer` already uses for the rebuild. A reader never sees a half-filled set.

Releasing the lock before showing the dialog is deliberate. The enabled map and the caches are fully rebuilt by then, and the local list is a private copy. So the dialog shows a consistent picture even if another thread refreshes meanwhile. The only change in ordering is that the dialog now appears after all enabled plugins are registered, not in the middle of registration. Callers that loop over `getInvokeables(OnStart.class, false)` right after the refresh probably do not care, since `showMessageDialog` is modal and returns before control goes back to them either way.

`enablePlugin` and `disablePlugin` stay as they are. Missing ids never become available later, because `allPluginsMap` is loaded once by `init` and never reloaded. So nothing needs to be removed from the missing set when a plugin is enabled by hand. Ordering against `init` is unchanged: `setPluginsOnServer` still reads `allPluginsMap`, so `init` must run first. `java.util` needs new imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The method javadoc describes the per-id dialog and the class header comment says nothing about missing ids, so both need updating to describe the combined report and the remembered ids.

A test should pin down several things. Start from a loaded `allPluginsMap` containing b and c. Refreshing with `[a, b]` should leave the enabled keys as `[b]` and the missing set as `[a]`. Refreshing again with `[b, c]` should leave the missing set empty, which proves it resets. A list that repeats a missing id should yield it once. The set returned by the query should reject modification and should stay unchanged across a later refresh. The dialog helper is static and private, so it is easiest to cover indirectly in a headless run or to leave to a manual check. The single-id text must match the old message exactly.

@@ -5,17 +5,23 @@
  * because that method and enablePlugin read allPluginsMap. The extension and invokeable lookups
  * inherited from the base class read the enabled map. Init and destroy points are the exception
  * and reach every loaded plugin. Each change to the enabled set empties both lookup caches, so
- * results are rebuilt on the next call.
+ * results are rebuilt on the next call. Server plugin ids with no jar in the client are kept
+ * until the next setPluginsOnServer call, can be queried, and are reported in one dialog.
  */
 package ru.seltevo.bgbilling.kernel.plugin.client;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -43,15 +49,23 @@
      */
     private Map<String, BGPluginClient> enabledPluginsMap = new LinkedHashMap<>();
     private static Map<String, BGPluginClient> allPluginsMap;
+    /**
+     * Ids from the last server list that have no jar in the client, in server order. Guarded by
+     * the enabledPluginsMap lock.
+     */
+    private final Set<String> missingPluginIds = new LinkedHashSet<>();
 
     /**
-     * Ids missing from allPluginsMap are reported on stdout and in a modal dialog, then skipped,
-     * and the rest keep the server order. Example: a list [a, b] where only b's jar is present
-     * gives one warning and an enabled map holding only b.
+     * Ids missing from allPluginsMap are reported on stdout one by one, remembered, then skipped,
+     * and the rest keep the server order. After the lock is released all missing ids are shown
+     * together in one modal dialog. Example: a list [a, b] where only b's jar is present gives
+     * one warning, an enabled map holding only b and a missing set holding only a.
      */
     public  void setPluginsOnServer(Iterable<String> pluginsOnServer){
+        List<String> missing = new ArrayList<>();
         synchronized (enabledPluginsMap){
             enabledPluginsMap.clear();
+            missingPluginIds.clear();
             cacheInvokeablePoints.clear();
             cacheExtensionPoints.clear();
             for(String pluginId : pluginsOnServer){
@@ -59,11 +73,30 @@
                     enablePlugin(pluginId);
                 } else {
                     System.out.println("WARNING: Внимание! Плагин "+pluginId+" включен в сервере, но его jar отсутствует в клиенте!");
-                    JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),"WARNING: Внимание! Плагин "+pluginId+" включен в сервере, но его jar отсутствует в клиенте!");
+                    missingPluginIds.add(pluginId);
                 }
             }
+            missing.addAll(missingPluginIds);
         }
+        showMissingPluginsWarning(missing);
+    }
 
+    /**
+     * Shows one dialog for all missing plugins. A single id keeps the old per-plugin text.
+     */
+    private static void showMissingPluginsWarning(List<String> missing){
+        if(missing.isEmpty()){
+            return;
+        }
+        if(missing.size() == 1){
+            JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),"WARNING: Внимание! Плагин "+missing.get(0)+" включен в сервере, но его jar отсутствует в клиенте!");
+            return;
+        }
+        StringBuilder message = new StringBuilder("WARNING: Внимание! Следующие плагины включены в сервере, но их jar отсутствуют в клиенте:");
+        for(String pluginId : missing){
+            message.append("\n").append(pluginId);
+        }
+        JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), message.toString());
     }
 
     /**
@@ -81,6 +114,26 @@
         enabledPluginsMap.remove(pluginId);
         cacheInvokeablePoints.clear();
         cacheExtensionPoints.clear();
+    }
+
+    /**
+     * Ids from the last setPluginsOnServer call that have no jar in the client, in server order.
+     * Returns an unmodifiable snapshot that later refreshes do not change.
+     */
+    public Set<String> getMissingPlugins(){
+        synchronized (enabledPluginsMap){
+            return Collections.unmodifiableSet(new LinkedHashSet<>(missingPluginIds));
+        }
+    }
+
+    /**
+     * True if the server enabled this plugin on the last setPluginsOnServer call but its jar is
+     * absent from the client.
+     */
+    public boolean isPluginMissing(String pluginId){
+        synchronized (enabledPluginsMap){
+            return missingPluginIds.contains(pluginId);
+        }
     }
 
 
